The chat tests only cover muting a chat that starts out unmuted. Nothing checks the reverse path. A chat that Ann muted on an earlier visit should open already offering "Unmute". Choosing it should clear the mute flag in the database and turn both the freshly built menu and the toolbar's menu back to "Mute". A regression there would leave users unable to unmute, or would show the wrong label, and no test would notice. The mute checks should also stay easy to read as a second scenario joins the first.

Today the only mute coverage is the tail of aMessageIsDeletedTranslatedAndTheChatMuted. It builds a MenuBuilder, lets the screen fill it through onCreateOptionsMenu and picks R.id.chat_mute. It asserts the title "Mute", selects the item, idles the looper and checks that mutePref/u1/chat/u2 reads Boolean.TRUE. It then builds a second menu to see "Unmute", and finally reads the toolbar's own menu to check that a menu built earlier follows the change. The flow starts from a chat with no flag and only ever goes in one direction.

Two things are untested. First, the screen reading an existing flag when it opens. Second, selecting the item when it says "Unmute". Both go through the same options item, so a bug in the toggle's else branch would pass the current suite. So would a screen that only updates the label after its own write and ignores a flag already present in the database.

I want a separate test for this rather than more steps at the end of the existing one. That test already carries history, deletion and a translation server, and a failure deep in it would be hard to attribute. A fresh test seeds the users and writes true under the mute path before the screen opens, the same way the other tests write history straight into the database. It idles the looper and then opens the chat. The starting state is then exactly "muted from an earlier visit".

The menu-building sequence of new MenuBuilder, onCreateOptionsMenu and findItem is needed several times now, as is the toolbar lookup with its cast. Repeating those three or four lines in each place would bury the assertions. So I move them into two small instance helpers next to list(), since they depend on chat just as list() does. One returns the mute item of a fresh menu and the other returns the mute item of the toolbar's menu. A static reader for the flag goes next to messages(), because it is a plain database read like that one. The existing mute section switches to these helpers, and every one of its assertions stays with the same expected values.

Opening a chat whose flag is already set may show the toolbar label only after the database listener fires. So the new test waits for the toolbar item to read "Unmute" and does not assert it at once. The toolbar menu may not be inflated yet on the first rounds. Since waitFor stops at the first exception, the condition checks the item for null before reading its title. After that a freshly built menu must also say "Unmute".

I do not know whether unmuting writes false or removes the node. The existing code only shows the true case, and the reader turns an absent node into null. So the check after unmuting is that the flag no longer reads Boolean.TRUE, which covers both false and null without guessing the stored form. Both the fresh menu and the toolbar menu must then read "Mute". Selecting the item once more must bring back Boolean.TRUE and "Unmute" in the toolbar. That proves the item keeps toggling and does not stick after one round trip.

Take the seeded case as an example. Today no test starts from a true flag at all, so a screen that always shows "Mute" on open would go unnoticed. With the new test, the wait for "Unmute" fails after its roughly three seconds with "condition not met". For the first test, nothing changes in effect. A chat with no flag still yields a fresh menu titled "Mute", then Boolean.TRUE under mutePref/u1/chat/u2, then "Unmute" in both menus. Only the lines that obtain the items and the flag are shorter.

Nothing else in the file has to change. The new imports are not needed, because Menu, MenuItem and MenuBuilder are already imported. The helpers reuse org(), read() and the same path segments the original assertion used, and no existing check is dropped or loosened.

@@ -87,12 +87,33 @@
     }
 
     /**
+     * Builds a fresh options menu the way the screen does and returns its mute item, whose title
+     * says what selecting it will do.
+     */
+    private MenuItem muteItem() {
+        Menu menu = new MenuBuilder(chat);
+        chat.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.chat_mute);
+    }
+
+    /** The mute item of the menu the screen already shows in its toolbar, null until inflated. */
+    private MenuItem shownMuteItem() {
+        Menu shown = ((androidx.appcompat.widget.Toolbar) chat.findViewById(R.id.toolbar)).getMenu();
+        return shown.findItem(R.id.chat_mute);
+    }
+
+    /**
      * An absent node reads as null, for example before any message exists, so it is turned into an
      * empty map; callers can then iterate and call size() without a null check.
      */
     private static Map<?, ?> messages() {
         Map<?, ?> all = (Map<?, ?>) read(org().child("chat").child("messages").child(PAIR));
         return all == null ? Collections.emptyMap() : all;
+    }
+
+    /** Ann's mute flag for Bob's chat, null while none has been written. */
+    private static Object muted() {
+        return read(org().child("mutePref").child("u1").child("chat").child("u2"));
     }
 
     /** Lets the main looper and the background tasks run until the condition holds. */
@@ -232,19 +253,14 @@
         }
 
         // Muting: the menu's mute item, then the menu offers unmute.
-        Menu menu = new MenuBuilder(chat);
-        chat.onCreateOptionsMenu(menu);
-        MenuItem mute = menu.findItem(R.id.chat_mute);
+        MenuItem mute = muteItem();
         assertEquals("Mute", mute.getTitle().toString());
         chat.onOptionsItemSelected(mute);
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, read(org().child("mutePref").child("u1").child("chat").child("u2")));
-        menu = new MenuBuilder(chat);
-        chat.onCreateOptionsMenu(menu);
-        assertEquals("Unmute", menu.findItem(R.id.chat_mute).getTitle().toString());
+        assertEquals(Boolean.TRUE, muted());
+        assertEquals("Unmute", muteItem().getTitle().toString());
         // The chat's own menu, built before the mute arrived, follows it.
-        Menu shown = ((androidx.appcompat.widget.Toolbar) chat.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Unmute", shown.findItem(R.id.chat_mute).getTitle().toString());
+        assertEquals("Unmute", shownMuteItem().getTitle().toString());
     }
 
     @Test
@@ -321,4 +337,32 @@
         assertEquals(1, ((Map<?, ?>) media.get("video")).size());
         assertTrue(ShadowToast.showedToast(chat.getString(R.string.media_being_uploaded)));
     }
+
+    @Test
+    public void aMutedChatOpensMutedAndCanBeUnmuted() throws Exception {
+        seedUsers();
+        // The flag is written before the screen opens, as a mute from an earlier visit would be.
+        org().child("mutePref").child("u1").child("chat").child("u2").setValue(true);
+        ShadowLooper.idleMainLooper();
+        openChat();
+        waitFor(() -> {
+            MenuItem shown = shownMuteItem();
+            return shown != null && "Unmute".equals(shown.getTitle().toString());
+        });
+        MenuItem unmute = muteItem();
+        assertEquals("Unmute", unmute.getTitle().toString());
+
+        chat.onOptionsItemSelected(unmute);
+        ShadowLooper.idleMainLooper();
+        // Unmuting may clear the flag or set it to false; either way it no longer reads as true.
+        assertTrue(!Boolean.TRUE.equals(muted()));
+        assertEquals("Mute", muteItem().getTitle().toString());
+        assertEquals("Mute", shownMuteItem().getTitle().toString());
+
+        // Muting again restores the flag, so the item keeps toggling.
+        chat.onOptionsItemSelected(muteItem());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, muted());
+        assertEquals("Unmute", shownMuteItem().getTitle().toString());
+    }
 }
